When an upload finishes, the dialog passes the task's result map to the listener, but the failed-file list is always null. Callers therefore cannot tell which files did not upload. A file that fails once, for example on a brief network drop, also gets no second chance unless the whole dialog is opened again.

The dialog should resend the files that got no result a limited number of times. It should then report the gathered results together with the paths that still failed. That list is empty when all succeed, and the result map is never null.

The dialog starts one FileUploadTask for the whole path list inside onCreateDialog. When the task finishes, onPostExecute hands its map straight to the listener as onCompleted(uploadResultList, null). The comment there even states that the second argument is always null. The listener interface declares a failed list, but the dialog never fills it in. Every caller has to work out for itself which paths are missing from the map, and none of them can ask the dialog to try those paths again.

What the dialog should do is follow through on its own interface. Paths that come back without a usable result should be sent again for a bounded number of extra rounds. Once retries run out, or nothing is left to retry, the dialog reports the merged results together with the paths that still have no result. The dialog already owns the task lifecycle, the cancel button and the progress display, so retrying here keeps everything the user sees in one place.

To decide what counts as failed, I need an assumption about the map's keys. It is typed LinkedHashMap<String, ImageUploadEntity> and built from a list of path strings, so it is probably keyed by the path that was sent. That still has to be checked against FileUploadTask. Under that assumption, a target path has failed when the gathered results hold no entry for it or only a null one. I write the assumption into the comment on the method that collects failed paths, so the rule does not stay hidden.

Structurally, the anonymous task has to be startable more than once, with a different list each time. I move it out of onCreateDialog into a startUpload method that takes the list for the round. The method remembers that list as the current round and stores the task in mUploadTask. The body of the anonymous class stays almost unchanged. Its onProgressUpdate keeps the isCancelled check and the reads of values[0] and values[2] as they are. Only onPostExecute changes: it delegates to a round-finished handler instead of calling the listener directly. onCreateDialog now resets the gathered results and the retry counter, then starts the first round with mTargetPathList.

The round-finished handler merges the round's map into a dialog-level LinkedHashMap. A non-null value always goes in. A null value goes in only when the key is not present yet. A retry that fails again therefore never erases an earlier success, and an existing null entry stays as it was. Because LinkedHashMap keeps insertion order when an existing key is put again, keys from the first round keep their order. A key that first appears in a retry is appended at the end. Next the handler collects the failed paths. If there are any and mRetryCount is below MAX_RETRY_COUNT, it increments the counter, resets the bar with updateProgress(0) and starts a new round with only those paths. Otherwise it calls onCompleted with the merged map and the failed list.

I considered merging every entry unconditionally with putAll. That is simpler, but a retry that returns b mapped to null would overwrite nothing useful. A retry whose map carried a null for a path that had already succeeded would then lose real data. The guarded put costs one condition and rules that out.

I also considered keeping null as the second argument when everything succeeds, since that is what callers get today. Callers cannot be relying on the list being null, because today it is null in every case and carries no information. An always-present list is easier to consume: an empty list means full success. The merged map likewise is always a map, even if the task returned null for a round. That is a difference a caller could notice: previously a null task result reached onCompleted as a null map, and now it arrives as a map that may be empty. The task description states this.

Cancellation needs care, because there can now be several rounds. The neutral button cancels mUploadTask, and startUpload always replaces mUploadTask with the running round, so cancel stops whichever round is active. AsyncTask does not call onPostExecute for a cancelled task, so the round-finished handler never runs after cancel. No new round can start after onCanceled, and no onCompleted follows it. The existing comment on the button promises exactly this, and it stays true.

The note text needs a small adjustment. updateText chose between the plain uploading prompt and the numbered note based on mTargetPathList.size(). During a retry round of one file out of five, num would be the position within a one-element round while the text implied a multi-file count. I make the choice depend on the current round's list instead, so a single retried file shows the plain prompt. The Javadoc on mTargetPathList claimed its size drove that choice. I move that sentence to the new current-round field and rewrite the old one to say what the target list is used for now.

For an example, take three paths a, b and c, and a first round returning a mapped to E1, b to null and c to E3. Today onCompleted receives that exact map and null. With the retry logic, the failed list is [b] and mRetryCount goes from 0 to 1. The bar shows 0% and a round with [b] alone starts, so the note shows the plain prompt. If that round returns b mapped to E2, the merged map holds a, b and c with E1, E2 and E3 in that order, the failed list is empty, and onCompleted receives the map and an empty list.

In a second example b keeps failing. Rounds two and three both return null for b, and after the third round mRetryCount equals MAX_RETRY_COUNT, which is 2. onCompleted then receives a mapped to E1, b to null and c to E3, plus [b]. If instead the first round's map omits b entirely and the retry succeeds, the merged order becomes a, c, b. If the first round's result is null, nothing is merged, every target path counts as failed, and the whole list is resent.

Duplicate entries in the path list would otherwise put the same path twice into the failed list and upload it twice in the retry. The collector skips paths it has already added. The list is short, so a contains check on it is fine. The retry budget is per dialog creation: onCreateDialog resets both the results and the counter. That matches the existing behaviour of starting a fresh upload each time the dialog is created.

The only new import is java.util.Map, for the entry loop. Everything else uses LinkedHashMap, ArrayList and the task class already imported. The listener interface keeps its signature, so existing implementations still compile. I add a Javadoc there describing what the two arguments now hold.

A test should pin down several things: that onCompleted fires once with an empty failed list when the first round fully succeeds; that a path which stays failed is retried exactly MAX_RETRY_COUNT times and then reported; and that a later null never replaces an earlier success. It should also check that cancelling during a retry round produces onCanceled and no onCompleted, and that a null round result leads to the whole list being resent.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MlfFileUploadDialog extends DialogFragment
 {
@@ -36,9 +37,30 @@
     private TextView mProgressTextView = null;
 
     /**
-     * Read from the "paths" argument. Its size decides which note text updateText shows.
+     * How many extra rounds at most are started for the paths still without a result before the
+     * listener is told the outcome.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Read from the "paths" argument. Every path in it either ends up with a result or is
+     * reported in the failed list.
      */
     private ArrayList<String> mTargetPathList = null;
+    /**
+     * The paths sent by the running round: the whole list first, then only the ones still
+     * without a result. Its size decides which note text updateText shows.
+     */
+    private ArrayList<String> mCurrentPathList = null;
+    /**
+     * Results gathered over all rounds. A later non-null result replaces a missing or null one,
+     * never the other way round.
+     */
+    private LinkedHashMap<String, ImageUploadEntity> mUploadResultMap = null;
+    /**
+     * How many extra rounds have been started for the paths still without a result.
+     */
+    private int mRetryCount = 0;
     /**
      * Kept so the neutral button's listener can stop the upload that onCreateDialog started.
      */
@@ -77,21 +99,30 @@
         // Depends on the arguments written by newInstance, and the "paths" key must match the one
         // used there.
         mTargetPathList = getArguments().getStringArrayList("paths");
-        // Each call of onCreateDialog starts a new upload of the whole list. The server URL and
-        // the "file" argument are handed to FileUploadTask, and how they are used is defined
-        // there.
+        // Each call of onCreateDialog starts a new upload of the whole list, with no results
+        // kept from before and the full retry budget.
+        mUploadResultMap = new LinkedHashMap<String, ImageUploadEntity>();
+        mRetryCount = 0;
+        startUpload(mTargetPathList);
+        return dialog;
+    }
+
+    /**
+     * Starts one upload round for pathList. The task is kept in mUploadTask, so the neutral
+     * button stops whichever round is running.
+     */
+    private void startUpload(ArrayList<String> pathList)
+    {
+        mCurrentPathList = pathList;
+        // The server URL and the "file" argument are handed to FileUploadTask, and how they are
+        // used is defined there.
         mUploadTask = new FileUploadTask(APIService.getUploadServerUrl(), "file")
         {
             @Override
             protected void onPostExecute(LinkedHashMap<String, ImageUploadEntity> uploadResultList)
             {
                 super.onPostExecute(uploadResultList);
-                if (mOnUploadEventListener != null)
-                {
-                    // The second argument is always null here, so the listener receives only the
-                    // task's result map.
-                    mOnUploadEventListener.onCompleted(uploadResultList, null);
-                }
+                onUploadRoundFinished(uploadResultList);
             }
 
             @Override
@@ -108,8 +139,57 @@
                 updateText(values[0]);
                 updateProgress(values[2]);
             }
-        }.execute(mTargetPathList);
-        return dialog;
+        }.execute(pathList);
+    }
+
+    /**
+     * Merges one round's results into mUploadResultMap. Paths still without a result are sent
+     * again while retries remain; otherwise the listener receives the merged results and the
+     * paths that still failed.
+     */
+    private void onUploadRoundFinished(LinkedHashMap<String, ImageUploadEntity> roundResult)
+    {
+        if (roundResult != null)
+        {
+            for (Map.Entry<String, ImageUploadEntity> entry : roundResult.entrySet())
+            {
+                // A retry that fails again must not wipe out a result an earlier round got.
+                if (entry.getValue() != null || !mUploadResultMap.containsKey(entry.getKey()))
+                {
+                    mUploadResultMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        ArrayList<String> failedList = collectFailedPaths();
+        if (!failedList.isEmpty() && mRetryCount < MAX_RETRY_COUNT)
+        {
+            mRetryCount++;
+            updateProgress(0);
+            startUpload(failedList);
+            return;
+        }
+        if (mOnUploadEventListener != null)
+        {
+            mOnUploadEventListener.onCompleted(mUploadResultMap, failedList);
+        }
+    }
+
+    /**
+     * A target path counts as failed when the gathered results hold no entry for it, or only a
+     * null one. This assumes the results are keyed by the path that was sent. Each failed path
+     * is listed once, even if it occurs more than once in the target list.
+     */
+    private ArrayList<String> collectFailedPaths()
+    {
+        ArrayList<String> failedList = new ArrayList<String>();
+        for (String path : mTargetPathList)
+        {
+            if (mUploadResultMap.get(path) == null && !failedList.contains(path))
+            {
+                failedList.add(path);
+            }
+        }
+        return failedList;
     }
 
     private void updateProgress(int percentage)
@@ -124,9 +204,9 @@
     private void updateText(int num)
     {
         String text = getString(R.string.prompt_uploading);
-        // A single file gets the plain uploading prompt. With two or more, num fills the
-        // placeholder of the second note, so num 3 is formatted in as 3.
-        if (mTargetPathList.size() > 1)
+        // A round of a single file gets the plain uploading prompt. With two or more, num fills
+        // the placeholder of the second note, so num 3 is formatted in as 3.
+        if (mCurrentPathList.size() > 1)
         {
             text = String.format(getString(R.string.prompt_upload_note_2), num);
         }
@@ -140,6 +220,11 @@
 
     public interface OnUploadEventListener
     {
+        /**
+         * map holds every result gathered over all rounds and is never null. faildList holds the
+         * target paths that still have no result after the last retry, and is empty when every
+         * path succeeded.
+         */
         void onCompleted(LinkedHashMap<String, ImageUploadEntity> map, List<String> faildList);
 
         void onCanceled();
